When a synced annotation gets its server oraseq, a failure to move its relation rows is printed and then forgotten. The job ends as a success while those rows still point at the old key, and a failure on the master side means the detail side is never tried.

Such a failure should end the job with an error, but only after both sides have been tried and the revision and attachments have had their upload. A failure that only concerns refreshing related objects should stay harmless and print its own message. Relation rows already carrying the returned oraseq should be left alone.

After the server answers, the handler has to bring the local database onto the oraseq in the response. The annotation goes first through updateOraseq, then the relation rows are updated where the annotation is the master, then where it is the detail. After that the related objects are refreshed, and the attachments and the revision follow under the new key.

The relation part sits in a try block of its own, and that block covers two very different things. One is the pair of updates on SysroMasterObjectOraseq and SysroDetailObjectOraseq, which are data. The other is the loop that calls refreshRelatedObjectsForObjectType, which only brings related objects up to date. Whatever goes wrong in either, the catch prints "ERROR updating related objects for annotation." with a stack trace and carries on, so the job finishes as if nothing happened.

For the refresh that is a reasonable choice. For the updates it is not. By then the annotation has been moved, so a relation row left on the old oraseq points at a key the annotation no longer uses, and nothing in this flow comes back to repair it. The comment on handle also promises that a failed rekey is printed and thrown as a JobHandlingException, and the relation rows are the case where that promise is broken.

Take a new annotation with local oraseq -5 that the server stores as 123, and suppose the master update fails. Today the exception leaves the try block at once, so the detail update with WHERE SysroDetailObjectOraseq = -5 is never issued, the refresh is skipped, one message is printed and the job ends normally. The rows of both roles still say -5, although only one of the two updates had a problem.

The obvious repair is to drop the catch and let the exception travel to the outer one. I do not want that. The attachment rows are moved after the relations, and the uploads come after that. Throwing straight away would leave the attachments on -5 and not uploaded, which is worse than the present behaviour. A relation problem is no reason to hold back a photo.

So the failure is held. moveRelations returns the exception instead of throwing it, handle keeps it in relationFailure, and the throw comes after the attachment block. It lands in the existing outer catch, which takes the same road as a failed updateOraseq. If a later step throws first, that exception ends the job instead; the relation failure has already been printed by then, so it is not lost.

The two roles become two calls to one helper that takes the column name. Each call has its own try, so a failed master update no longer prevents the detail update. In the -5 to 123 example the detail rows now reach 123 even when the master rows do not, the refresh and the uploads run, and the job then ends with the master failure. If both roles fail, both are printed and the first is the one thrown.

The refresh gets a separate method with its own catch. It still only prints, since a stale list is not worth failing a job over, but the text becomes "ERROR refreshing related objects for annotation." so the two situations can be told apart in the output. It now also runs after a failed move. That is useful when only the detail side failed, because the lookup goes by the master oraseq and those rows are already in place. The loop itself keeps its behaviour, including one refresh per relation row.

Once a failed relation update can fail the job, it matters that the update is needed at all. For an annotation already known to the server, say 42 in and 42 back, today's statements set SysroMasterObjectOraseq = 42 where it is 42, and the same for the detail column. They change no key, yet each is waited on, and under the new rule each could fail a job that had nothing to move. moveRelations therefore returns null early when the two keys match. For 42 the master and detail updates are not issued, while the refresh still happens.

I compare the keys as strings made with String.valueOf. That is the form in which they enter the SQL anyway, and it avoids comparing object identity should the getter return a boxed number. With -5 and 123 the texts differ and the fragments come out exactly as before: "SysroMasterObjectOraseq = 123" and " WHERE SysroMasterObjectOraseq = -5".

I considered the same shortcut for the attachment update and decided against it. That statement also rewrites a segment of SysrdDocTitle, so with an unchanged oraseq it is not certain to be without effect for every title. The updateOraseq call stays unconditional for a similar reason: it belongs to the annotation and may do more than replace one key. Both keep their place, and only the null check and get() around their Future move into waitFor, which the relation updates share. A null Future still counts as nothing to wait for.

The outward difference is that a job which used to end quietly can now end with a JobHandlingException. The outer catch prints "Error in uploading annotation:" for it as well, which is a little broad given that the upload itself went through, but the more exact message precedes it. Annotation creates this handler with the no-argument constructor, and that keeps working because the helpers are private and the class gains no state.

What the job framework does with a failed job still has to be checked. If it runs the job again under -5, the annotation row has probably moved to 123 already and the load would find nothing to send, so a second run would not repair the relations. That limit is not new, because a failed attachment or revision upload can already end the job after the server has accepted the annotation. The gain here is that the failure is reported, not that it heals itself.

A test should cover a master update that fails for -5 to 123, checking that the detail update is issued, that the revision and attachment uploads run, and that handle then throws with the master failure as the cause. A second case should make only the refresh fail and expect a normal return. A third should return 42 for 42 and expect no relation update but still a refresh. It is also worth letting both the relation move and the attachment upload fail, to pin down that the upload's exception is the one that ends the job.

@@ -5,7 +5,9 @@
  * together with its XFDF content file as multipart form data. When the server answers, the
  * response annotation is stored as synced and the old oraseq is replaced in relation rows and
  * attachment rows. Revisions and attachments are then uploaded under the new key, and each
- * database update's Future is waited on before the next step reads those rows.
+ * database update's Future is waited on before the next step reads those rows. Relation rows are
+ * left alone when the server returns the oraseq that they already carry. A failure to move them
+ * ends the job, but only once the revision and attachment uploads have run.
  */
 package ca.obnelio.pm.field.annotations;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -42,7 +45,8 @@
      * Loads the annotation by its local oraseq and uploads its JSON and XFDF content. On success
      * it moves every local reference from the old oraseq to the one the server returns. A failed
      * upload or rekey is printed and thrown as a JobHandlingException, so the job ends with the
-     * failure.
+     * failure. A failed move of relation rows is thrown only after the revision and the
+     * attachments have had their upload, and a failed refresh of related objects is only printed.
      */
     @Override
     public void handle(Job aJob) throws JobHandlingException {
@@ -101,9 +105,7 @@
                 Annotation responseAnnot = (Annotation) oldAnnot.fromJSON(job);
                 // Update all related objects with the oraseq returned by the server.
                 Future f = responseAnnot.updateOraseq(oldAnnot);
-                if (f != null) {
-                    f.get();
-                }
+                waitFor(f);
                 responseAnnot.setPmanSYNC_FLAG(SyncFlags.STATUS_SYNCED);
                 responseAnnot.updateRowAndChild();
 
@@ -113,37 +115,11 @@
                                    responseAnnot.getPmanOraseq());
 
                 // update related master objects 
-                try {
-                    // Relation rows are rekeyed in both roles, first where the annotation is the
-                    // master and then where it is the detail. Each update is awaited before the
-                    // next.
-                    Sysrelobject sro = new Sysrelobject();
-                    Future f1 =
-                        sro.updateRow("SysroMasterObjectOraseq = " + responseAnnot.getPmanOraseq(), " WHERE SysroMasterObjectOraseq = " +
-                                      oldAnnot.getPmanOraseq());
-                    if (f1 != null) {
-                        f1.get();
-                    }
-                    Future f2 =
-                        sro.updateRow("SysroDetailObjectOraseq = " + responseAnnot.getPmanOraseq(), " WHERE SysroDetailObjectOraseq = " +
-                                      oldAnnot.getPmanOraseq());
-                    if (f2 != null) {
-                        f2.get();
-                    }
+                // A failure is held back until the uploads below have run, so that the attachments
+                // and the revision still reach the server under the new oraseq.
+                Exception relationFailure = moveRelations(oldAnnot, responseAnnot);
                     
-                    // The related objects of each detail object type linked under the new oraseq
-                    // are refreshed once per relation row, so a type that occurs twice is
-                    // refreshed twice.
-                    List<Sysrelobject> details = new Sysrelobjects().findByMasterOraseq(responseAnnot.getPmanOraseq());
-                    for (Sysrelobject detail : details) {
-                        CmicObjectType.refreshRelatedObjectsForObjectType(detail.getSysroDetailObjectType());
-                    }
-                    System.out.println("DEBUG AnnotationSyncJobHandler refreshRelatedObjectsForObjectType");
-                }
-                catch (Exception e) {
-                    System.out.println("ERROR updating related objects for annotation.");
-                    e.printStackTrace();
-                }
+                refreshRelatedObjects(responseAnnot);
 
                 // Update Attachments
                 AttachmentService oldAttachment = new AttachmentService();
@@ -163,9 +139,7 @@
                                   responseAnnot.getPmanOraseq() + "_\'|| \n" + 
                                   "substr(substr(SysrdDocTitle, instr(SysrdDocTitle, \'_\')+1), instr(substr(SysrdDocTitle, instr(SysrdDocTitle, \'_\')+1), \'_\')+1)\n" + 
                                   "else SysrdDocTitle end", " WHERE SysrdObjectOraseq=" + oldAnnot.getPmanOraseq());
-                    if (f3 != null) {
-                        f3.get();
-                    }
+                    waitFor(f3);
                     // newCnt is at most one and marks that attachments existed under the old
                     // oraseq.
                     newCnt++;
@@ -185,6 +159,11 @@
                     oldAttachment.setRows(u.getOldAttachments());
                     newAttachment.setRows(u.getNewAttachments());
                 }
+
+                // Everything else is done, so the job can now end with the relation failure.
+                if (relationFailure != null) {
+                    throw relationFailure;
+                }
             }
         } catch (Exception e) {
             System.out.println("Error in uploading annotation:");
@@ -195,6 +174,71 @@
     }
 
 
+    /**
+     * Moves the relation rows of the annotation onto the server's oraseq, first where it is the
+     * master and then where it is the detail. Both roles are tried even when the first one fails.
+     * The rows are left alone when the server returned the oraseq that they already carry.
+     *
+     * @return the first failure, or null when nothing failed
+     */
+    private Exception moveRelations(Annotation oldAnnot, Annotation responseAnnot) {
+        // Compared as text, the form in which both values enter the update statements.
+        String oldOraseq = String.valueOf(oldAnnot.getPmanOraseq());
+        String newOraseq = String.valueOf(responseAnnot.getPmanOraseq());
+        if (newOraseq.equals(oldOraseq)) {
+            return null;
+        }
+
+        Exception masterFailure = moveRelationRole("SysroMasterObjectOraseq", oldOraseq, newOraseq);
+        Exception detailFailure = moveRelationRole("SysroDetailObjectOraseq", oldOraseq, newOraseq);
+        return masterFailure != null ? masterFailure : detailFailure;
+    }
+
+    /**
+     * Replaces the old oraseq in one key column of the relation rows and waits for the update.
+     *
+     * @return the failure, already printed, or null when the update went through
+     */
+    private Exception moveRelationRole(String column, String oldOraseq, String newOraseq) {
+        try {
+            Sysrelobject sro = new Sysrelobject();
+            waitFor(sro.updateRow(column + " = " + newOraseq, " WHERE " + column + " = " + oldOraseq));
+            return null;
+        } catch (Exception e) {
+            System.out.println("ERROR updating related objects for annotation.");
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Refreshes the related objects linked under the annotation's new oraseq. A failure is only
+     * printed, since no stored row depends on the refresh.
+     */
+    private void refreshRelatedObjects(Annotation responseAnnot) {
+        try {
+            // The related objects are refreshed once per relation row, so a detail object type
+            // that occurs twice is refreshed twice.
+            List<Sysrelobject> details = new Sysrelobjects().findByMasterOraseq(responseAnnot.getPmanOraseq());
+            for (Sysrelobject detail : details) {
+                CmicObjectType.refreshRelatedObjectsForObjectType(detail.getSysroDetailObjectType());
+            }
+            System.out.println("DEBUG AnnotationSyncJobHandler refreshRelatedObjectsForObjectType");
+        } catch (Exception e) {
+            System.out.println("ERROR refreshing related objects for annotation.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for a database update to finish. A null Future means there is nothing to wait for.
+     */
+    private void waitFor(Future f) throws InterruptedException, ExecutionException {
+        if (f != null) {
+            f.get();
+        }
+    }
+
     @Override
     public void handleException(Exception e) {
     }
